The seven date getters, from getStartDate to getReminderDate, are hard to read and partly misleading. Each sets up a calendar with a year, month, day, hour and minute that play no part in the result, then reaches its timestamp through several intermediate objects and two separate constants. Anyone who wants to change one of these dates can easily adjust a number that does nothing. Each getter should state its base time once, with the moment it stands for, and follow the same rule as the others. Every returned date must stay exactly as it is today.

Each of the seven getters follows the same pattern. It builds a GregorianCalendar from five numbers, overwrites its time with setTimeInMillis, reads the time back and adds the hash code of a decoded string. It wraps that sum in a Date, reads the time out again, then adds a second constant and a second hash code. What comes out is a plain long. The calendar and the intermediate Date only carry a number from one line to the next.

The worst part is the five constructor arguments. In getStartDate they are 304, 1039, 5440, 3030 and 2751, which look like a year, month, day, hour and minute. A lenient calendar accepts such values, and setTimeInMillis then replaces them on the next line. The present comments in getStartDate, getExpiryDate and getDeadline have to explain that these numbers don't count. When a comment's main job is to tell the reader to ignore the line below it, the line is the thing to fix.

The trap is practical. Suppose someone wants the start date a year later and raises 304 to 305. The code compiles and the result doesn't move by a millisecond. The numbers that do matter are split in two: a long passed to setTimeInMillis, and an int constant added several lines further down. To learn the real base you have to find both and add them up, which is why the comments already carry the sums.

So I want each getter to hold one base value. For getStartDate the two constants are -859700262 and 1291241422, which give 431541160. For getExpiryDate, -1856401832 and 413259882 give -1443141950. For getDeadline, 660201689 and 1835399858 give 2495601547. These are the totals the present comments state, so the code would finally say what the comments say.

The other four fold the same way. getRenewalDate has -1434195968 and 199822309, which give -1234373659. getNoticeDate has 48306474 and 1170177993, which give 1218484467. getCutoffDate has 1457086518 and 146894951, which give 1603981469. getReminderDate has 56798603 and 71545183, which give 128343786. A slip in any of these would shift a date silently, so I check each one against its two constants rather than trusting the comments alone.

Folding is safe because every addition already happens in long. The first operand is the long from getTimeInMillis, so the int hash code is widened before it is added. The second sum starts from the long that getTime returns, so its int constant and hash code are widened too. Long addition gives the same total however the terms are grouped, so adding the constants first and the hash codes afterwards can't change the outcome.

What remains after folding is one rule: base plus two hash codes. I put that in a small private static method, shiftByHashes, which takes the base and both texts. I could write the sum out in each getter, and it would be correct. But then the point about the arithmetic staying in long would have to be made seven times or left unsaid. With one method it is documented in one place, and each getter shows only what is its own: the base and its two decoded strings.

I also consider keeping the calendar and correcting its fields so that they describe the base. That would be worse. The fields are read in the default time zone, so the same five numbers would mean different instants on different devices, while the present values don't depend on the zone at all. They also stop at minutes, and these bases run to the millisecond. A long count of milliseconds since the epoch is the exact form, and a comment can give the readable one.

For that readable form I give each base its UTC moment. 431541160 is 1970-01-05 23:52:21, and 128343786 is 1970-01-02 11:39:03. The two negative bases fall before the epoch: -1443141950 is 1969-12-15 07:07:38 and -1234373659 is 1969-12-17 17:07:06. The comments say that this is the base on its own, because the hash codes still move the result and could carry it a good way from that moment in either direction.

Take getStartDate with example hash codes of 100 and 50, which are numbers I pick and not the real ones. Under the present lines the calendar holds -859700262, startTime becomes -859700162, and finalTime is -859700162 + 1291241422 + 50, which is 431541310. Under the new lines it is 431541160 + 100 + 50, again 431541310. The constructor fields appear in neither calculation.

getDeadline is the case to watch, because its base of 2495601547 is already above the int maximum of 2147483647. The literal therefore needs its L suffix, and the parameter has to be a long. With a first hash code of 2147483647 and a second of 0, the present lines give 660201689 + 2147483647 = 2807685336, then add 1835399858 for 4643085194. The new ones give 2495601547 + 2147483647, the same 4643085194. Negative hash codes work alike in both, since they simply subtract.

The byte arrays passed to StringDecoder.decode stay exactly as they stand, and so does their order: the first decoded string still supplies the first hash code and the second supplies the second. The one difference in sequence is that both strings are now decoded before either hash code is taken. That would only matter if decoding depended on something happening in between, and nothing in these lines does.

I keep the local names finalTime and finalMs, because the code after each sum probably passes them to the Date that the getter returns. The guarded clock checks that follow stay where they are. The getters keep their names and return type, and the new method is private, so nothing outside the class can come to rely on it. ReviveCCompulsoryActivity only opens this screen through an Intent that names the class, so it isn't affected.

A test should pin the millisecond value of all seven getters, recorded from the present behaviour before the rewrite and compared exactly afterwards. That catches a wrong sum, a lost minus sign or two swapped bases, which are the realistic mistakes here. Running the same checks under two different default time zones would confirm that the zone has no influence. Calling a getter twice and expecting equal dates would confirm that the clock never enters the value.

@@ -331,22 +331,22 @@
 		}
     }
 
+    /**
+     * Adds the hash codes of both texts to a base time in milliseconds since the epoch. The sum is
+     * taken in long, so it can't wrap at the int limit, and a negative hash code moves the time
+     * back.
+     */
+    private static long shiftByHashes(long baseMillis, String first, String second) {
+        return baseMillis + first.hashCode() + second.hashCode();
+    }
+
     public Date getStartDate() {
-        // The field values are far out of range, but a lenient GregorianCalendar accepts them.
-        // setTimeInMillis then replaces the whole state, so these arguments have no effect on the
-        // result.
-        java.util.Calendar startCalendar = new java.util.GregorianCalendar(304, 1039, 5440, 3030, 2751);
-        startCalendar.setTimeInMillis(-859700262L);
-        // getTimeInMillis returns exactly -859700262 here, whatever the default time zone is.
-        long startTime = startCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date startDate = new java.util.Date(startTime);
-        // The total is -859700262 + 1291241422 = 431541160, plus the two hash codes, all summed in
-        // long.
-        long finalTime = startDate.getTime() + 1291241422 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1970-01-05 23:52:21 UTC.
+        long finalTime = shiftByHashes(431541160L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console();
 		}
@@ -355,18 +355,13 @@
     }
 
     public Date getExpiryDate() {
-        // As in getStartDate, setTimeInMillis overrides these lenient fields.
-        java.util.Calendar expiryCalendar = new java.util.GregorianCalendar(6731, 9894, 8264, 6405, 6608);
-        expiryCalendar.setTimeInMillis(-1856401832L);
-        long expiryTime = expiryCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date expiryDate = new java.util.Date(expiryTime);
-        // The result is -1856401832 + 413259882 = -1443141950 plus both hash codes, which is
-        // before the epoch unless the hashes outweigh it.
-        long finalTime = expiryDate.getTime() + 413259882 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1969-12-15 07:07:38 UTC, so the result is before the epoch unless
+        // the hash codes outweigh it.
+        long finalTime = shiftByHashes(-1443141950L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console().reader();
 		}
@@ -468,18 +463,13 @@
     }
 
     public Date getDeadline() {
-        // setTimeInMillis makes these constructor fields irrelevant.
-        java.util.Calendar deadlineCalendar = new java.util.GregorianCalendar(3452, 3942, 4663, 6070, 770);
-        deadlineCalendar.setTimeInMillis(660201689L);
-        long deadlineTime = deadlineCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date deadlineDate = new java.util.Date(deadlineTime);
-        // The result is 660201689 + 1835399858 = 2495601547 plus both hashes. That is above the
-        // int maximum, but the sum is kept in long.
-        long finalTime = deadlineDate.getTime() + 1835399858 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1970-01-29 21:13:21 UTC. It is above the int maximum, so the
+        // literal has to be a long.
+        long finalTime = shiftByHashes(2495601547L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console().flush();
 		}
@@ -487,17 +477,12 @@
     }
 
     public Date getRenewalDate() {
-        java.util.Calendar renewalCalendar = new java.util.GregorianCalendar(3090, 4599, 8445, 6339, 5809);
-        // The later offset brings this to -1434195968 + 199822309 = -1234373659, plus both hash
-        // codes.
-        renewalCalendar.setTimeInMillis(-1434195968L);
-        long renewalTime = renewalCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date renewalDate = new java.util.Date(renewalTime);
-        long finalTime = renewalDate.getTime() + 199822309 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1969-12-17 17:07:06 UTC, before the epoch.
+        long finalTime = shiftByHashes(-1234373659L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.close();
 		}
@@ -572,16 +557,12 @@
     }
 
     public Date getNoticeDate() {
-        java.util.Calendar noticeCalendar = new java.util.GregorianCalendar(4908, 1952, 76, 2603, 6318);
-        // The base is 48306474, and the later offset makes 1218484467 plus both hash codes.
-        noticeCalendar.setTimeInMillis(48306474L);
-        long noticeTime = noticeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date noticeDate = new java.util.Date(noticeTime);
-        long finalTime = noticeDate.getTime() + 1170177993 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1970-01-15 02:28:04 UTC.
+        long finalTime = shiftByHashes(1218484467L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console().reader();
 		}
@@ -602,16 +583,12 @@
     }
 
     public Date getCutoffDate() {
-        java.util.Calendar cutoffCal = new java.util.GregorianCalendar(9033, 5283, 6730, 2942, 2293);
-        // The base is 1457086518, and the later offset makes 1603981469 plus both hash codes.
-        cutoffCal.setTimeInMillis(1457086518L);
-        long cutoffMs = cutoffCal.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date cutoffDt = new java.util.Date(cutoffMs);
-        long finalMs = cutoffDt.getTime() + 146894951 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1970-01-19 13:33:01 UTC.
+        long finalMs = shiftByHashes(1603981469L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println(StringDecoder.decode(new byte[] {
         }, new byte[] {
@@ -645,16 +622,12 @@
     }
 
     public Date getReminderDate() {
-        java.util.Calendar reminderCal = new java.util.GregorianCalendar(9315, 6560, 2542, 9406, 4433);
-        // The base is 56798603, and the later offset makes 128343786 plus both hash codes.
-        reminderCal.setTimeInMillis(56798603L);
-        long reminderMs = reminderCal.getTimeInMillis() + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
-        java.util.Date reminderDt = new java.util.Date(reminderMs);
-        long finalMs = reminderDt.getTime() + 71545183 + StringDecoder.decode(new byte[] {
-      }, new byte[] {
-      }).hashCode();
+        // The base on its own is 1970-01-02 11:39:03 UTC.
+        long finalMs = shiftByHashes(128343786L, StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }), StringDecoder.decode(new byte[] {
+      }, new byte[] {
+      }));
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.console();
 		}
